When the device search screen is recreated, for example on rotation or after the process is restored, it sets itself up as if it were new. The fragment manager brings back the device and search pages it already had. The activity then builds and adds a second device page and a second search page into the same container. It also forgets which page was showing and always ends on the search page, and scan events may update a search page the user is not looking at. After recreation the screen should reuse the pages it already has and come back on the page that was showing.

The activity keeps its two pages in instance fields, `deviceFragment` and `searchFragment`, as `Lazy` values built from the two factories. `getDeviceFragment` and `getSearchFragment` simply return `getValue()`. The transaction in `showPage` adds each page with `transaction.add(R.id.container, fragment)` and no tag. `initViews` always runs `showPage(7)` followed by `showPage(6)`, and `currentPage` always starts at -1.

That works on a fresh start. It breaks when the activity is recreated with a saved state. The platform's fragment manager restores every fragment that was added before, with its hidden or shown state. The new activity instance, however, has brand-new `Lazy` fields, and the factories probably hand out a new fragment each time. When `initViews` runs, `getDeviceFragment().isAdded()` is false for the fresh instance, so `showPage(7)` adds a second device page next to the restored one. The same happens for the search page. The container then holds four fragments.

Everything that goes through the getters now addresses the fresh copies and not the restored ones. That includes `onEvent(BleConnectStatus)` setting the agreed flag, and the hiding done in later `showPage` calls. A restored page the user can still see is never hidden by `showPage`, because it is not the instance the activity holds. On top of that, `currentPage` is reset to -1 and the start-up sequence ends on 6. Someone who rotated the phone while looking at a found device lands back on the search page.

I want two things. First, the getters must return whatever the fragment manager restored, and fall back to the lazy instance only when nothing was restored. Second, the page number must survive recreation. For the first, the pages need stable tags. `showPage` will add the device page under `DEVICE_TAG` and the search page under `SEARCH_TAG`. Each getter first asks `getSupportFragmentManager().findFragmentByTag` and uses the result if it is an instance of the expected type.

I am keeping the public `Lazy` fields and the getter names exactly as they are, because other code relies on them. Data binding calls into the activity, and the device tests call `getDeviceFragment().getBinding()`, `isVisible()` and `getSearchFragment().getBinding()`.

One subtlety is that `commit` runs later. Right after `showPage(7)` adds the lazy device page, `findFragmentByTag(DEVICE_TAG)` still returns null, so the getter falls back to the lazy value. That is the very instance being added. Once the transaction executes, the lookup finds that same instance. On a fresh start the getters therefore return the same object as today at every moment. Only after recreation does the lookup return a different, restored object, and in that case the lazy value is simply never evaluated.

I considered replacing the `Lazy` fields with initialisers that look up the tag themselves. That would change what the public fields yield and ties the lookup to the first access time. Checking in the getters is simpler and leaves the fields untouched.

For the page, I save `currentPage` under `KEY_CURRENT_PAGE` in `onSaveInstanceState`, after calling super. In `initViews`, after `checkBluetoothEnabled` and `setActivity`, I read it back with -1 as the default. If the value is 7 or 6, I call `showPage` with it and return. Because `currentPage` is still -1 at that point, the call runs. Both restored fragments are already added by then, so it hides both and shows the saved one. In the normal case the fragment manager has already restored exactly that visibility, so the transaction changes nothing on screen. If the saved value is anything else, such as -1 or an odd value stored by an unusual `showPage` call, the original 7-then-6 sequence runs. With the getters fixed, that sequence now reuses the restored fragments instead of adding duplicates.

Two examples. On a fresh start `savedInstances` is null, `restoredPage` is -1, and the code runs `showPage(7)` then `showPage(6)` exactly as before, leaving `currentPage` at 6. For a recreation while the device page was showing, the bundle holds 7. The current code adds two more fragments, shows the search page and sets `currentPage` to 6. The new code finds the restored pages by tag, calls `showPage(7)` once and leaves `currentPage` at 7, with exactly two fragments in the container. Scan start and stop events then flip the agreed flag on the search page that is actually attached.

The header comment says the pages are created lazily on first access. I will amend it to mention the tags, the recovery after recreation and the saved page. A test should recreate the activity while the device page is up. It should then assert that `currentPage` is 7, that the device fragment is visible, that the container holds just two fragments, and that `getSearchFragment()` returns the restored search page. A second case should check that a fresh start still ends with the search page showing.

@@ -1,6 +1,8 @@
 /*
- * Both fragments share R.id.container, are created lazily on first access and stay added once
- * shown, so showPage only hides and shows them. EventBus delivery is turned on by
+ * Both fragments share R.id.container under fixed tags, are created lazily on first access (or
+ * taken back from the fragment manager by tag after recreation) and stay added once shown, so
+ * showPage only hides and shows them. The page that was showing is kept across recreation.
+ * EventBus delivery is turned on by
  * isEventBusEnabled. A DeviceEntity moves to the device page, and scan start and stop events
  * update the search page. Leaving, by close or by back, sends ECGService a scan-stop action before
  * finishing.
@@ -24,6 +26,7 @@
 import app.model.BleConnectStatus;
 import app.model.DeviceEntity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +47,11 @@
      * -1 matches neither page, so the first showPage call always runs.
      */
     public int currentPage = -1;
+
+    // Tags let a recreated activity find the fragments the fragment manager restored.
+    private static final String DEVICE_TAG = "device_page";
+    private static final String SEARCH_TAG = "search_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     public final Lazy<DeviceFragment> deviceFragment = LazyKt.lazy(DeviceFragmentFactory.instance);
     public final Lazy<SearchFragment> searchFragment = LazyKt.lazy(SearchFragmentFactory.instance);
 
@@ -81,7 +89,7 @@
             case 7:
                 StatusBarUtil.setLightMode(this);
                 if (!getDeviceFragment().isAdded()) {
-                    transaction.add(R.id.container, getDeviceFragment());
+                    transaction.add(R.id.container, getDeviceFragment(), DEVICE_TAG);
                 } else {
                     transaction.show(getDeviceFragment());
                 }
@@ -89,7 +97,7 @@
             case 6:
                 StatusBarUtil.setLightMode(this);
                 if (!getSearchFragment().isAdded()) {
-                    transaction.add(R.id.container, getSearchFragment());
+                    transaction.add(R.id.container, getSearchFragment(), SEARCH_TAG);
                 } else {
                     transaction.show(getSearchFragment());
                 }
@@ -142,10 +150,21 @@
     }
 
     public final DeviceFragment getDeviceFragment() {
+        // After recreation the fragment manager brings back the page it had, so that one is used
+        // in place of a fresh lazy instance that would be added beside it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DEVICE_TAG);
+        if (restored instanceof DeviceFragment) {
+            return (DeviceFragment) restored;
+        }
         return deviceFragment.getValue();
     }
 
     public final SearchFragment getSearchFragment() {
+        // Same as getDeviceFragment: a restored search page wins over the lazy instance.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SEARCH_TAG);
+        if (restored instanceof SearchFragment) {
+            return (SearchFragment) restored;
+        }
         return searchFragment.getValue();
     }
 
@@ -153,6 +172,13 @@
     public void initViews(Bundle savedInstances) {
         checkBluetoothEnabled();
         getBinding().setActivity(this);
+        // After recreation both fragments come back from the fragment manager, so only the page
+        // that was showing is brought up again.
+        int restoredPage = savedInstances == null ? -1 : savedInstances.getInt(KEY_CURRENT_PAGE, -1);
+        if (restoredPage == 7 || restoredPage == 6) {
+            showPage(restoredPage);
+            return;
+        }
         // Calling 7 and then 6 adds both fragments up front. The first call adds the device page,
         // and the second hides it and adds the search page, so search is what shows.
         showPage(7);
@@ -160,6 +186,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through close so that scanning stops too; passing null is fine because close
         // never reads its view.
